Creating an account from the nickname-and-password screen gives the user no sign that anything is happening. After tapping the create button the screen stays the same until the server answers. The button stays active the whole time, so an impatient second tap sends a second registration for the same phone number and code. If the user leaves the screen before the answer arrives, the late reply still tries to post a notice on a screen that is already gone.

While registration is in flight, the screen should show it is busy and should not accept another submission. On failure, the user should be able to try again. A reply that arrives after the screen has closed should be ignored quietly.

At present the click listener on `btn_create_detail` does three things. It reads the nickname and password, rejects a blank nickname or a password shorter than 6 characters, and then starts a `GenericAsyncTask<AppStartup>` that calls `register(phone, code, name, password)` on the model. The callback's `onBegin()` is empty. `handle()` either sets `RESULT_OK` and finishes, or posts a notice with the server message or `R.string.error_unknown`. Nothing changes visually between the tap and the reply, and nothing stops the listener from running again.

The weakness follows from that. Every tap that passes validation starts a new task. With a valid nickname "abc" and password "123456", two quick taps start two `register` calls with the same phone and verification code. The first probably succeeds and finishes the activity. The second probably fails because the code is already used, and it still reaches `handle()` and calls `Notice.notice(getActivity(), ...)` on an activity that is finishing. The same late notice happens if the user presses back while one request is still running.

I want a busy state tied to the request itself. The clicked view is already passed into `onClick` as `v`, so the simplest guard is to capture it as `button` and call `setEnabled(false)` before the task executes. In `handle()` it gets re-enabled only on the failure branch, because on success the activity finishes and there is nothing to re-enable. I prefer this to a separate boolean "registering" field. A disabled button already blocks further clicks, and it also tells the user the action is pending.

For feedback, the empty `onBegin()` is the obvious hook. I'll use a platform `ProgressDialog`, which needs a new `android.app.ProgressDialog` import. It is indeterminate and not cancelable, because cancelling the dialog would not cancel the network call and would only bring back the double-submit window. I don't add a message string, since the layout and resources I would need for one are not mine to invent here. A bare spinner is enough. The dialog is created lazily and kept in a field, so repeated attempts after failures reuse one instance.

I put show and hide into two small private methods, `showRegisterProgress()` and `hideRegisterProgress()`. I avoid the shorter `showProgress` names in case `FrameActivityBase` already has something like them. The show method refuses to show when `isFinishing()` is true or the dialog is already up. The hide method does nothing when no dialog exists or it is not showing. That makes `hideRegisterProgress()` safe to call from `handle()` and from a new `onDestroy()` override, which dismisses the dialog before `super.onDestroy()` so the window does not leak when the screen is torn down mid-request.

The late-reply case is handled in `handle()`. It always hides the progress first, then returns at once if `isFinishing()`. Two examples show the difference. Under the present lines, a failed reply with message "code expired" on a live screen posts that notice and leaves the button as it was. Under the new lines it hides the spinner, re-enables the button and posts the same "code expired" notice, so the text and fallback stay exactly as today. For a reply arriving after back was pressed, the present lines post a notice on the dying activity. The new lines dismiss nothing visible and post nothing. The success path still calls `setResult(Activity.RESULT_OK)` and `finish()` as before, so the register fragment that launched this screen still gets the same result.

The registration flow test already builds this activity with Robolectric from the fragment's intent, so extending it is cheap. A test should fill a valid nickname and password, click the create button, and assert that the button is disabled before the background work completes. It should also check that validation failures, such as a blank nickname or a five-character password, leave the button enabled, because those paths return before the button is touched. If the test can drive a failing model response, it should assert that the button is enabled again afterwards.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
  * 注册的第二步：验证过的手机号（extras PHONE_NUM、VERIFY_CODE）填上昵称与密码，建账号并登录
  */
 public class VipEditDetailActivity extends FrameActivityBase {
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
                     Notice.notice(getActivity(), R.string.error_password_format);
                     return;
                 }
+                final View button = v;
+                button.setEnabled(false);
                 new GenericAsyncTask<AppStartup>() {
                     @Override
                     protected void query(GenericAsyncTask<AppStartup>.Result r) throws Exception {
@@ -47,14 +52,20 @@
                 }.setCallback(new GenericAsyncTask.Callback<AppStartup>() {
                     @Override
                     public void onBegin() {
+                        showRegisterProgress();
                     }
 
                     @Override
                     public void handle(Exception e, AppStartup result, int count) {
+                        hideRegisterProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (e == null && result != null && result.getCode() == 0) {
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            button.setEnabled(true);
                             Notice.notice(getActivity(), result != null && StringUtils.isNotBlank(result.getMessage())
                                     ? result.getMessage() : getString(R.string.error_unknown));
                         }
@@ -63,4 +74,27 @@
             }
         });
     }
+
+    private void showRegisterProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideRegisterProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRegisterProgress();
+        super.onDestroy();
+    }
 }
